Choosing another photo while an earlier one is still uploading leaves both uploads running, and whichever finishes last wins. The profile can end up with the photo the user has just replaced, and a failure of the abandoned upload shows the generic error although the newer photo went through.

The most recently chosen photo should be the one that counts. An earlier upload still in progress should be abandoned without storing a profile, setting the profile id or reporting an error. The loading state should still end properly. A single upload should behave as it does today.

Each call of `uploadProfilePhoto(uri)` launches a new coroutine in `viewModelScope` and keeps no reference to it. That coroutine clears `mutableShowError`, calls `startLoading()`, reads the bytes on `Dispatchers.IO`, sends them with `uploadAvatar`, and then either stores the returned profile or reports the error. Nothing connects a second call to the first, so two calls close together run side by side and each publishes its own outcome. The cause is this missing relation between uploads, not anything in the handling of a single response.

Suppose the user picks photo A on a slow connection and then picks photo B, and both calls return a profile with id 7. If B answers first, the present code calls `updateProfile` with B's profile, sets `mutableProfileId` to 7, and later does both again with A's profile. The stored profile then describes the photo the user has replaced. If A fails after B has succeeded, `mutableErrorMessage` receives `R.string.common_error_generic` and `mutableShowError` becomes true, although the photo the user wants is already uploaded.

I want the newest choice to win, so a new call cancels the previous job before launching its own. Ignoring a second call while one is running would be simpler, but it would keep photo A, which is the wrong one, and the user would get no sign that B was dropped. Letting both run and discarding the older result would protect the local state only. Both requests would still race to the server, which could keep A.

Cancelling alone is not enough, because a cancelled coroutine does not end at once. The read inside `runCatching` is blocking, and `withContext` waits for it before the cancellation takes effect. If B started in the meantime, A's late `stopLoading()` could end the loading state that B had just begun. I therefore run each upload under a `Mutex`, so that B starts only after A has finished its cleanup. Joining the previous job from inside the new one looks equivalent, but it fails with three quick choices: cancelling B would interrupt its wait for A, and C could then start while A is still winding down.

The result of `apiCatching` needs its own check. It probably turns exceptions into a response, and it may do the same with a `CancellationException`. A cancelled upload would then look like a failed one and reach the error branch. Calling `ensureActive()` on the current context right after the response, before `profile` is evaluated, stops an abandoned upload whether its response is a success or a failure. In the example, A then stores nothing and reports nothing, and only B's profile and its id 7 are published.

Because a cancelled upload now leaves through an exception, `stopLoading()` has to move into a `finally` block. Otherwise the loading state that A started would never be ended. This also covers an exception from `updateProfile`, which today would skip `stopLoading()`; the exception itself still propagates. Between A's cleanup and B's start, `loading` may briefly turn false, which I accept as the price of keeping each start and stop paired.

One case remains open. If the server has already accepted A when A is cancelled, and B then fails, the server holds A while the local profile is still the old one. The user sees B's error and can try again, so I prefer this to publishing a photo that has been replaced. The signature and the `Unit` result stay as they are, so the coroutine block that calls `viewModel.uploadProfilePhoto(uri)` as its last expression still compiles.

A test should hold A's `uploadAvatar` call open, start B, and check that only B's profile reaches `updateProfile`. A second test should make A fail once it has been replaced, and expect no error message and a false `showError`. A third should make three calls in a row and check that only the last one publishes and that loading ends. Single uploads, one successful and one failed, should keep their present results.

@@ -14,7 +14,12 @@
 import app.util.apiCatching
 import app.util4.DateTimeConverter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import network.ApiResponse
 import nu.veldezo.event_core.R
@@ -58,6 +63,12 @@
 
     /** True after an upload failed, until the next upload starts. */
     val showError: LiveData<Boolean> = mutableShowError
+
+    /** The most recently started upload; a newer one cancels it. */
+    private var uploadJob: Job? = null
+
+    /** Held for the length of an upload, so that the next one starts only after a cancelled one has ended. */
+    private val uploadMutex = Mutex()
 
     /** Asks the page to open the photo picker, once per request. */
     val openGallery: LiveData<Unit> = MutableLiveEvent<Unit>(1)
@@ -113,11 +124,22 @@
         uploadProfilePhoto(data?.data ?: return)
     }
 
-    /** Uploads the photo at [uri] (the first-commit crop callback's form). */
+    /**
+     * Uploads the photo at [uri] (the first-commit crop callback's form). A photo chosen while another
+     * is still being uploaded replaces it: the earlier upload is cancelled and reports nothing.
+     */
     fun uploadProfilePhoto(uri: Uri) {
-        viewModelScope.launch {
-            mutableShowError.value = false
-            startLoading()
+        uploadJob?.cancel()
+        uploadJob = viewModelScope.launch {
+            uploadMutex.withLock { sendPhoto(uri) }
+        }
+    }
+
+    /** One upload from start to end; its loading state is ended even when it is cancelled. */
+    private suspend fun sendPhoto(uri: Uri) {
+        mutableShowError.value = false
+        startLoading()
+        try {
             val bytes = withContext(Dispatchers.IO) {
                 runCatching { application.contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
             }
@@ -131,6 +153,8 @@
                     profileRepository.profileApi.uploadAvatar(part)
                 }
             }
+            // A replaced upload must not publish its result, nor report its cancellation as a failure.
+            currentCoroutineContext().ensureActive()
             val profile = response?.takeIf { it.status == Status.SUCCESS }?.data
             if (profile != null) {
                 profileRepository.updateProfile(profile, false)
@@ -139,6 +163,7 @@
                 mutableErrorMessage.value = R.string.common_error_generic
                 mutableShowError.value = true
             }
+        } finally {
             stopLoading()
         }
     }
